The WeChat callback screen does not always close cleanly. If the login or bind request fails at the network level, the waiting dialog stays on screen and the activity closes without a word. If a bind reply cannot be read, the activity stays open. An auth answer with a state the app never sent leaves an empty activity open for good. A rejected company choice closes the screen while the picker is still showing. Every way out of this screen should tidy up, tell the user what happened and close. The two login-success paths should also behave identically.

This screen is the end point of the WeChat auth round trip. `onResp` switches on `errCode`. For a successful `SendAuth.Resp` it reads `state` and sends the code either to `NautilusApi.wxLogin` or to `NautilusApi.wxBind`. Every other outcome shows a toast from a string resource and calls `finish()`. The happy paths are fine. The trouble is in the exits that are not happy, and in how the login success is written out twice.

The first gap is the network failure path. In both handlers `SysApplication.getInstance().dismissWaitingDialog()` sits at the top of `onSuccess`, and `onFailure` only calls `finish()`. A waiting dialog is probably shown by whichever screen started the auth. When the request fails, that dialog is never dismissed, this activity vanishes, and the user gets no message. Take a bind with no connectivity. Today `onFailure` runs, the activity finishes, and the spinner stays over the screen underneath with no end. After the fix the same failure dismisses the dialog, shows the `errcode_unknown` toast and closes.

The second gap is the bind parse failure. Its catch block only prints the stack trace. Suppose the server sends something that is not the expected JSON, such as an HTML error page. `JSONObject.parseObject` throws, the waiting dialog has already been dismissed, and the activity stays open with no content and nothing telling the user to back out. The login handler's catch at least calls `finish()`, so the two handlers already disagree about what an unreadable reply means.

The third gap is the `state` dispatch. It is an `if` on `"wechat_sdk_login"` followed by an `else if` on `"wechat_sdk_bind"`, with no final `else`. An auth response whose state is neither one does nothing at all, and this activity, which has no layout of its own, stays in front until the user presses back. The comment next to the assignment says the state echoes the value sent with the request. A mismatch therefore means something the screen cannot complete, and it should say so and close rather than sit there.

The fourth gap is the company picker. When the chosen account's `getLoginFlag()` is not exactly `"true"`, the code shows the server's message and calls `finish()`, but it never dismisses `dialog`. Only the success branch calls `dialog.dismiss()`. Finishing an activity while a dialog is still attached to it usually ends in a leaked window. I will dismiss the picker once, before the branch, so both outcomes close it. The existing comment about the exact string `"true"` stays true and moves above the branch.

The last problem is duplication rather than a bug. The single-account path and the picker path each save the user info, call `SocketClient.getInstance().fetchServerAndConnect()`, start the main activity, send the package-scoped `"loginSucess"` broadcast and finish. The two copies have already drifted in their comments. Any future fix to one path, say to the order of the broadcast and the launch, would have to be made twice. I will move this sequence into one private method that takes the `UserInfo`. The action string, the `setPackage(getPackageName())` restriction and the call order stay exactly as they are, because receivers elsewhere in the app probably rely on that broadcast name, misspelling included.

For the failure exits I want two small helpers instead of more copies of toast plus finish. The first shows a string resource as a long toast and finishes. The four existing branches at the bottom of the switch (non-auth success, user cancel, auth denied, default) already do exactly that, so they become one call each and keep the same resource each: `errcode_success`, `errcode_cancel`, `errcode_deny`, `errcode_unknown`. The second helper is the end of a failed backend request. It dismisses the waiting dialog, then shows `errcode_unknown` through the first helper. Both `onFailure` methods and both catch blocks call it.

I keep dismissing the waiting dialog out of the plain toast helper on purpose. The error codes from the switch arrive before any backend request has started, so nothing of ours is waiting there. Calling the dismissal from those branches would reach into app-wide state for no reason. In the login catch the dialog has already been dismissed at the top of `onSuccess`, so the helper dismisses it a second time. That is probably harmless, since dismissing an already-closed waiting dialog is most likely a no-op, but it is the one assumption here I would check in `SysApplication`.

Why `errcode_unknown` for network and parse failures, and not a new string? The screen already uses that resource for an outcome it cannot explain, and adding a resource means touching files outside this one. The server's own `getMessage()` is not available on these paths, because either there was no reply or it could not be parsed. The branches where the server answered but said no, where `isSuccess()` is false, keep showing `result.getMessage()` unchanged.

With the helpers in place, the `int result = 0;` local at the top of `onResp` has no purpose. Its comment described what it held and warned that the login callback shadows the name. Both go, and the login handler's `ApiListResponse result` no longer shadows anything.

I considered sending users with zero returned accounts somewhere other than the picker. The existing comment says outright that zero goes to the picker, and that choice belongs to a separate decision about what the server's empty list means. I leave it alone here, because this work is about closing the screen properly on every path, not about changing who gets which screen.

The example runs show the difference. A login with state `"wechat_sdk_login"` whose reply is a success with one user behaves the same before and after: the user is saved, the socket connects, the main activity starts, `"loginSucess"` is broadcast and the screen finishes. The same holds for the two accounts in the tests that start this activity with the login state, as long as their replies parse. A response with an unexpected state such as `"wechat_sdk_other"` does nothing today. After the fix it toasts `errcode_unknown` and finishes. A bind reply body that fails to parse leaves the screen open today. After the fix it toasts and closes with the dialog gone.

A test should pin down each new exit. An HTTP failure on login and on bind should leave the activity finishing with the waiting dialog dismissed. An unparseable bind body should finish the activity. An auth response with an unknown state should finish with the unknown toast. Choosing a company whose login flag is `"false"` should leave the picker dismissed and the activity finishing. The existing success cases should keep checking that the `"loginSucess"` and `"bindSucess"` broadcasts still go out with the package set.

Nothing outside this screen changes. The requests and their parameters stay the same, as do the stored user info, the broadcast names and the class name. Callers that start the activity with an auth answer get the same object back. Only the failure and mismatch paths now end in a visible message and a closed screen.

@@ -68,10 +68,6 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Holds a string resource id for the toast; the login callback declares its own local of
-		// the same name.
-		int result = 0;
-
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (baseResp instanceof SendAuth.Resp) {
@@ -100,17 +96,7 @@
 										// Exactly one account logs in at once; any other count,
 										// including zero, goes to the company picker.
 										if(users.size()==1){
-											UserInfo userInfo = BeanConverter.toBean(users.get(0), UserInfo.class);
-											SysApplication.saveUserInfo(userInfo);
-											SocketClient.getInstance().fetchServerAndConnect();
-
-											ActivityLauncher.startMainActivity(WXEntryActivity.this);
-											// setPackage limits the broadcast to receivers inside
-											// this app.
-											Intent intent = new Intent("loginSucess");
-											intent.setPackage(getPackageName());
-											sendBroadcast(intent);
-											finish();
+											completeLogin(BeanConverter.toBean(users.get(0), UserInfo.class));
 										} else {
 											// Names are added in the same order as the users list,
 											// so the index the dialog returns maps straight back
@@ -128,19 +114,14 @@
 												@Override
 												public void onSelected(int index) {
 													UserInfo userInfo = BeanConverter.toBean(users.get(index), UserInfo.class);
+													// The picker closes on both outcomes so it never
+													// outlives the activity.
+													dialog.dismiss();
 													// Only the exact string "true" allows login; any
 													// other value shows the server's message and closes
 													// the screen.
 													if("true".equals(userInfo.getLoginFlag())){
-														dialog.dismiss();
-														SysApplication.saveUserInfo(userInfo);
-														SocketClient.getInstance().fetchServerAndConnect();
-
-														ActivityLauncher.startMainActivity(WXEntryActivity.this);
-														Intent intent = new Intent("loginSucess");
-														intent.setPackage(getPackageName());
-														sendBroadcast(intent);
-														finish();
+														completeLogin(userInfo);
 													} else {
 														SysApplication.showLongToastText(userInfo.getMessage());
 														finish();
@@ -155,12 +136,12 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									finish();
+									failRequest();
 								}
 							}
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								finish();
+								failRequest();
 							}
 						});
 
@@ -186,38 +167,68 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									failRequest();
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								finish();
+								failRequest();
 							}
 						});
+					} else {
+						// A state this screen never asked for cannot be completed; say so and close
+						// instead of leaving an empty activity open.
+						finishWithToast(R.string.errcode_unknown);
 					}
 				} else {
 					// Reached by successful responses that are not auth responses.
-					result = R.string.errcode_success;
-					Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-					finish();
+					finishWithToast(R.string.errcode_success);
 				}
 				break;
 			// Each error code maps to its own toast text before the activity closes.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = R.string.errcode_cancel;
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(R.string.errcode_cancel);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = R.string.errcode_deny;
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(R.string.errcode_deny);
 				break;
 			default:
-				result = R.string.errcode_unknown;
-				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(R.string.errcode_unknown);
 				break;
 		}
 	}
+
+	/**
+	 * Finishes a login with the chosen account: stores it, connects the socket, opens the main
+	 * screen and tells the app's own receivers before closing this activity.
+	 */
+	private void completeLogin(UserInfo userInfo) {
+		SysApplication.saveUserInfo(userInfo);
+		SocketClient.getInstance().fetchServerAndConnect();
+
+		ActivityLauncher.startMainActivity(this);
+		// setPackage limits the broadcast to receivers inside this app.
+		Intent intent = new Intent("loginSucess");
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Shared end of a backend request that failed or whose reply could not be read: the waiting
+	 * dialog closes, the user is told and the activity closes.
+	 */
+	private void failRequest() {
+		SysApplication.getInstance().dismissWaitingDialog();
+		finishWithToast(R.string.errcode_unknown);
+	}
+
+	/**
+	 * Shows the given string resource as a long toast and closes this activity.
+	 */
+	private void finishWithToast(int messageRes) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
